The mode description screen trusts the state string it receives in its launching intent. If that extra is missing, the screen crashes with a NullPointerException. If it has fewer than eight digits, it crashes with an index error. If a digit is one a row does not know, such as '2' for the blacklist, that row keeps its default label and its choice dialog pre-checks nothing sensible.

The screen should open in every one of these cases. Missing positions and unknown digits should be treated as '0'. Every row should then show a real choice, and changing a row must never fail because the string is short.

In onCreate the fragment reads the state string straight from the intent with getCharSequenceExtra and then calls State.charAt(0) through State.charAt(7) without looking at the value first. A missing extra makes State null, so the first charAt throws. A string shorter than eight characters throws StringIndexOutOfBoundsException as soon as a missing position is read. Either way the activity dies before anything is shown.

A digit outside a row's known set is handled more quietly but no better. Each row only tests specific characters: the blacklist tests '0' and '1', and the anoy SMS row tests '0', '1' and '2'. Anything else leaves the label from the preference XML in place. That label then matches none of the options onPreferenceClick builds, so the pre-check loop runs to items[row].length and the dialog opens with an index that is not a valid option. The click handler also copies State into a StringBuilder and calls setCharAt(row, ...). Since State is a public field, a short value put there after onCreate would make that call throw too.

I want one place that turns any incoming value into a well-formed string. I will add a private static normalizeState helper with a STATE_LENGTH constant of 8. It starts from the given string, or from nothing when it is null, and appends '0' until the string has eight characters. It then replaces any of the first eight characters that its row cannot show with '0'. Rows 4 and 6, anoy SMS and service SMS, accept '0' to '2', and every other row accepts '0' or '1'. Characters past the eighth are kept as they are, because this class never reads them and I do not want to drop data the rest of the program might carry.

'0' is the natural fill value because onCreate already gives it a meaning on every row. On the first two rows it maps to index 3, and on the others to index 0. So a padded or corrected position always gets a real label, and that label is one of the options in the dialog. I considered leaving unknown positions untouched and only stopping the crash. That would keep the stale XML label and the meaningless pre-check. It would also let State go on carrying a digit the dialog can never produce again, so a later save would write back a value the screen cannot show.

onCreate will assign State from normalizeState applied to the intent extra. The comment that says an untested digit leaves its label unchanged becomes false and must say instead that every digit is already one its row recognises. The State field's doc gains a sentence about padding and correction. In onPreferenceClick the StringBuilder is built from normalizeState(State), so a short string placed in the public field later still cannot break setCharAt. For a string that is already valid, normalising is a no-op, so the written result is the same as today.

Callers that read mFragment.State now get the corrected string rather than the raw extra. For a valid eight-digit string nothing changes. For a malformed one they get eight valid digits where the screen used to crash or keep a stray character.

Here are two examples. For "1010", today the blacklist, whitelist, contact SMS and contact incoming labels are set, and then charAt(4) throws. With the change State becomes "10100000", and the remaining four rows show index 0. For "12013110", today the whitelist and anoy SMS rows keep their XML labels, and tapping either one pre-checks an index equal to its option count. With the change the string becomes "10010110": the whitelist shows index 3, the anoy SMS row shows index 0, and both dialogs pre-check an existing option. A null extra becomes "00000000" instead of a NullPointerException.

A test should pin down normalizeState for null, an empty string, "1010", a string with an out-of-range digit on a two-option row and on a three-option row, and a valid string, which must come back unchanged. A longer string should keep its tail. A test should also check that onPreferenceClick still writes the chosen digit when State has been set to a short value.

@@ -50,9 +50,15 @@
 	private int modeId;
 	/**
 	 * One digit per row, positions 0 to 7 in the order blacklist, whitelist, contact SMS, contact
-	 * incoming, anoy SMS, anoy incoming, service SMS, null incoming.
+	 * incoming, anoy SMS, anoy incoming, service SMS, null incoming. A missing or short string is
+	 * padded with '0', and a digit its row does not recognise is replaced with '0'.
 	 */
 	public String State;
+
+	/**
+	 * Number of digits the state string must hold, one per row.
+	 */
+	private static final int STATE_LENGTH = 8;
 
 	/**
 	 * 根据number mode设置相应的label preference
@@ -87,11 +93,12 @@
 		addPreferencesFromResource(R.xml.antispam_mode_des);
 		modeId = getActivity().getIntent().getIntExtra(
 				"key_bundle_antispam_mode", 0);
-		State = (String) getActivity().getIntent().getCharSequenceExtra(
-				"key_bundle_antispam_state");
+		State = normalizeState((String) getActivity().getIntent()
+				.getCharSequenceExtra("key_bundle_antispam_state"));
 		mBlackList = (LabelPreference) getLablePreferenceByKey("key_des_blacklist");
-		// Each digit picks a mode_type index. A digit not tested leaves that label unchanged. For
-		// the blacklist, '1' shows index 0 and '0' shows index 3.
+		// Each digit picks a mode_type index. normalizeState has already made every digit one its
+		// row recognises, so each row below sets its label. For the blacklist, '1' shows index 0
+		// and '0' shows index 3.
 		if (State.charAt(0) == '0') {
 			setLabel_inthis(mBlackList, 3);
 		}
@@ -171,6 +178,29 @@
 	 */
 	public LabelPreference getLablePreferenceByKey(String key) {
 		return (LabelPreference) findPreference(key);
+	}
+
+	/**
+	 * Pads a missing or short state string to STATE_LENGTH digits with '0' and replaces any digit
+	 * its row cannot show with '0'. Characters past STATE_LENGTH are kept as they are.
+	 */
+	private static String normalizeState(String state) {
+		StringBuilder str = new StringBuilder();
+		if (state != null) {
+			str.append(state);
+		}
+		while (str.length() < STATE_LENGTH) {
+			str.append('0');
+		}
+		for (int i = 0; i < STATE_LENGTH; i++) {
+			// The anoy SMS and service SMS rows accept '0' to '2', the others '0' or '1'.
+			char max = (i == 4 || i == 6) ? '2' : '1';
+			char c = str.charAt(i);
+			if (c < '0' || c > max) {
+				str.setCharAt(i, '0');
+			}
+		}
+		return str.toString();
 	}
 
 	/**
@@ -369,7 +399,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						mpreference.setLabel(items[row][which]);
-						StringBuilder str = new StringBuilder(State);
+						// State is public and may have been replaced since onCreate, so it is
+						// normalised again before one digit is overwritten.
+						StringBuilder str = new StringBuilder(normalizeState(State));
 						// For the first two rows the digit is the inverse of the chosen position.
 						// Picking option 0 writes '1', which onCreate maps back to the same label.
 						// Other rows write the position itself, e.g. picking the third anoy SMS
